Every build of the training app offers the same three sports: cycling, running and rowing. A build meant for, say, a cycling-only setup has to alter the source. Let a build narrow the sports through an optional application meta-data entry, training_activity_allowed, holding a comma-separated list. Builds without the entry, or with no recognised sport in it, must keep offering all three.

Today setApplicationParams assigns mActivityAllowed a literal array of "cycling", "running" and "rowing". Nothing outside the source can influence it, so a build that should offer fewer sports needs a changed class. The version a few lines earlier is already a per-build value that comes from the package's manifest, so the manifest is a natural home for this choice too. An application meta-data entry needs no new resource, and a build that does not care about it has nothing to declare.

I considered a string resource, in the way the application key and secret are obtained, but that would force every build to define it, whereas a missing meta-data entry simply yields null. The three names move into a catalogue constant, and the entry only selects from it. I walk the catalogue rather than the declared list, which gives three things at once: the order stays cycling, running, rowing however the entry is written, duplicates collapse, and a name the app does not know cannot get into the parameters.

With the entry set to "rowing, cycling", the present lines still produce all three sports, because they never look at it; the new ones produce "cycling" and "rowing", in that order. With "cycling,swimming" the result is just "cycling". Spaces around commas and at either end are tolerated, but matching is otherwise exact, so "Running" with a capital is not recognised. With no entry at all, the result is the same three names in the same order as now.

The awkward case is an entry that selects nothing: an empty value, or only misspelt names. An app with no sport at all is hardly what a build intends, so I fall back to the whole catalogue, the same as for an absent entry. The metaData bundle itself is null when an application declares no meta-data, so that needs a check before the lookup, and getString returns null for a value that is not a string, which ends in the same default. NameNotFoundException is checked and has to be caught here as well; it also leads to the full catalogue. Each path returns a new array or a clone, because the literal gives a fresh array on every call and a shared constant should not become modifiable through the field.

The class comment promises the three sports unconditionally, so it has to mention the manifest. The existing tests call initApplication and then setApplicationParams on the application, and both keep their signatures; as long as their manifest has no such entry, they get the three sports as before. New tests should pin down the absent entry, a subset written in reverse order with a space, a mix of known and unknown names, and an entry with nothing recognisable, checking the exact array contents each time. It is also worth checking that the narrowed list reaches the parameters singleton and not only the field.

@@ -6,17 +6,26 @@
 package com.jalrilia.trainingapps.helper;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.jalrilia.api.helper.JalriliaApplication;
 import com.jalrilia.trainingapps.equipment.helper.Equipment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's Application: the Jalrilia training app ("training"), with every equipment and
- * additional sensor of the code, the three sports of the catalogue and the resistance indicator's
- * images (placeholders). The application key and
+ * additional sensor of the code, the sports of the catalogue that the manifest selects (all three
+ * by default) and the resistance indicator's images (placeholders). The application key and
  * secret are the build's strings, which the API it talks to shares.
  */
 public class TrainingApplication extends JalriliaApplication {
+
+    // Optional application meta-data: a comma-separated choice of sports, e.g. "cycling,rowing".
+    private static final String META_ACTIVITY_ALLOWED = "training_activity_allowed";
+    private static final String[] ACTIVITY_CATALOGUE = {"cycling", "running", "rowing"};
 
     @Override
     public void initApplication() {
@@ -46,7 +55,7 @@
         mAdditionalSensorAllowed = new int[secondary.length];
         for (int i = 0; i < secondary.length; i++)
             mAdditionalSensorAllowed[i] = secondary[i].getJalriliaEquipmentId();
-        mActivityAllowed = new String[]{"cycling", "running", "rowing"};
+        mActivityAllowed = selectActivities();
 
         // The same values go to ApplicationParams only after all m* fields are set.
         ApplicationParams params = ApplicationParams.getInstance();
@@ -59,4 +68,27 @@
         // The three resistance-indicator drawables are passed as resource ids.
         params.setResources(R.drawable.resistance_indicator, R.drawable.resistance_indicator_dial, R.drawable.resistance_indicator_values);
     }
+
+    /**
+     * The catalogue's sports that the manifest names, in catalogue order. Unknown names are
+     * ignored; if no known sport is named, the whole catalogue is returned.
+     */
+    private String[] selectActivities() {
+        String declared = null;
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null)
+                declared = metaData.getString(META_ACTIVITY_ALLOWED);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Same as no entry: the whole catalogue is returned below.
+        }
+        if (declared == null)
+            return ACTIVITY_CATALOGUE.clone();
+        List<String> names = Arrays.asList(declared.trim().split("\\s*,\\s*"));
+        List<String> selected = new ArrayList<>();
+        for (String activity : ACTIVITY_CATALOGUE)
+            if (names.contains(activity))
+                selected.add(activity);
+        return selected.isEmpty() ? ACTIVITY_CATALOGUE.clone() : selected.toArray(new String[0]);
+    }
 }
